Display text that needs more lines than the 32-pixel screen can hold is still sent to the reader in full. Its vertical offset then becomes negative, so the message is positioned outside the screen and nothing tells the cardholder that part of it is missing.

Text that is too tall should be cut to the lines that fit in the chosen font size, start at the top of the screen and end in three dots, within the usual 20-character line width. Blank lines at the end should not count as lost text. Messages that already fit must be sent exactly as they are today.

The display code wraps a message at spaces when it is longer than MAX_CHARS_IN_LINE, counts the '\n' characters, and computes spareHeight as SCREEN_HEIGHT minus lineHeight times the number of lines. Half of spareHeight becomes vOffset. Nothing compares the number of lines with the height of the screen, and the existing comment even says that spareHeight and the offset go negative when the lines need more than 32 pixels.

With the small font of 8 pixels the screen holds four lines, and with the large font of 16 pixels it holds two. The message "A\nB\nC\nD\nE" in the small font has five lines, so spareHeight is 32 - 40 = -8 and vOffset is -4. The offset probably travels as a single byte, which makes it 0xFC. Whether the reader takes that as -4 or as 252, it is not a useful position on a 32-pixel screen. The large font gets there sooner: "A\nB\nC" gives 32 - 48 = -16 and an offset of -8.

The smallest remedy would be to clamp vOffset at zero. That puts the first line in the right place, but the extra lines still go to the reader, and the cardholder cannot tell that the message continues. Switching from the large font to the small one is another possibility, but it overrides a size that was chosen deliberately, and it does nothing for small text of five lines. I prefer to cut the text to the lines that fit and to mark the cut, because the message then stays readable and is honest about being incomplete.

The cut has to come after wrapping and before the line breaks are counted. Only the wrapped text has its final number of lines, and the height calculation must see the shortened text. I therefore keep the result of prepareText in its own value and pass it to a new helper, limitLines, with SCREEN_HEIGHT / lineHeight as the limit. That expression gives 4 or 2 from the existing constants, so there is no second set of numbers to maintain. The offset arithmetic needs no change, since it can no longer receive too many lines.

For the five-line example, limitLines returns "A\nB\nC\nD...", spareHeight becomes 0 and the text starts at the top. The three-line example in the large font becomes "A\nB...", also with an offset of 0. A message that fits, such as one small line break, still gives 16 spare pixels and an offset of 8, because splitting at '\n' and joining again reproduces the same string.

The mark needs room on the last visible line. Appending three dots to a line that is already 20 characters long would make it 23 characters, so the helper first takes at most 17 characters and trims trailing spaces. A last line of "please wait for bank" therefore becomes "please wait for b...". This can split a word, which I accept because the dots already show that something is missing. I use plain dots rather than the single ellipsis character, since the reader's font may not have a glyph for it.

A trailing line break is the case that is easy to get wrong. "A\nB\nC\nD\n" splits into five pieces, but the fifth is empty, and dots there would claim a loss that did not happen. When every dropped line is blank, the helper returns the visible lines without the mark. The same condition covers text that fits, because then there are no dropped lines at all, so a separate size check is unnecessary.

Tests should pin down the five-line small and three-line large examples, including a zero offset, and text of exactly four small lines passing through unchanged. They should also cover the trailing line break and a last line of 20 characters. The comment about negative offsets becomes false and has to be rewritten, and the overview at the top of the file should mention the step between wrapping and centring.

@@ -4,8 +4,8 @@
  * stamps the caller's sequence number on the frame through CommandBuilder. Wrapper commands
  * recurse into the command they carry. The decoders walk a CroneCommand's TLV reader to pull out
  * payment method, PIN attempt, tip amount, CVM, device info, barcode text and the list of card
- * apps. Display text is first wrapped at spaces by prepareText, then centred vertically by
- * buildDisplayTextPayload.
+ * apps. Display text is first wrapped at spaces by prepareText, then cut to the lines that fit on
+ * the screen by limitLines, and finally centred vertically by buildDisplayTextPayload.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone
 
@@ -120,6 +120,12 @@
 private const val LARGE_FONT_HEIGHT = 16
 
 /**
+ * Ends the last visible line when limitLines drops text. Plain dots are used because the reader's
+ * font may lack the single ellipsis character.
+ */
+private const val CUT_TEXT_MARK = "..."
+
+/**
  * Compared against TlvTag.tag in toDeviceInfo and toPaymentMethod, so they hold the tag number
  * without the 0xC0 group bits.
  */
@@ -163,7 +169,10 @@
 
     // Text is wrapped only when it is longer than 20 characters and has a space to break at. A
     // long single word is sent as one line.
-    val text = if (msg.length > MAX_CHARS_IN_LINE && msg.contains(" ")) prepareText(msg) else msg
+    val wrapped = if (msg.length > MAX_CHARS_IN_LINE && msg.contains(" ")) prepareText(msg) else msg
+    // The screen holds 4 lines in the small font and 2 in the large one. The cut comes after the
+    // wrapping, because only then is the final number of lines known.
+    val text = limitLines(wrapped, SCREEN_HEIGHT / lineHeight)
     var breaks = 0;
     // Count number of '\n' in text
     for (i in 0 until text.length) {
@@ -172,8 +181,8 @@
         }
     }
     // Worked example: small font with one '\n' gives 32 - 8 * 2 = 16 spare pixels, so the text
-    // starts 8 pixels down. If the lines need more than 32 pixels, spareHeight and the offset are
-    // negative.
+    // starts 8 pixels down. limitLines leaves no more lines than the screen holds, so spareHeight
+    // and the offset are never negative.
     val spareHeight = SCREEN_HEIGHT - lineHeight * (breaks + 1);
     val vOffset = spareHeight / 2
 
@@ -248,6 +257,22 @@
         i += MAX_CHARS_IN_LINE;
     }
     return t
+}
+
+/**
+ * Keeps the first maxLines lines of the text and marks the last of them when something was lost.
+ * Example: "A\nB\nC" with maxLines 2 becomes "A\nB...". Text that fits is returned unchanged.
+ */
+internal fun limitLines(text: String, maxLines: Int): String {
+    val lines = text.split('\n')
+    val visible = lines.take(maxLines)
+    // Dropping blank lines, such as the one after a trailing '\n', loses nothing, so no mark is
+    // added. The same check covers text that fits, where no line is dropped.
+    if (lines.drop(maxLines).all { it.isBlank() }) return visible.joinToString("\n")
+
+    // The line is shortened first, so that it stays within 20 characters together with the mark.
+    val lastLine = visible.last().take(MAX_CHARS_IN_LINE - CUT_TEXT_MARK.length).trimEnd()
+    return (visible.dropLast(1) + (lastLine + CUT_TEXT_MARK)).joinToString("\n")
 }
 
 /**
